When a user switches city from the POI list and the screen is then recreated, for example on rotation or after the system reclaims the process, the choice is lost. The search goes back to the session city or the launch coordinates, while the typed query remains. The chosen city's name is also never recorded, so any search fragment built later still carries the old city name next to the new coordinates. The picked city should survive recreation, and name, coordinates, label and the live search should all agree on the city the user picked.

Today the activity's idea of "which city am I searching in" lives in three public fields: poiLat, poiLng and cityName. In onCreate they are filled from the intent extras INTENT_POI_LAT and INTENT_POI_LNG. When UserSession has a user city, that city's latitude, longitude and name replace them. createSearchFragment builds a CityInfo from the three fields and hands it to BusinessSearchFragment.newInstance. When the user taps poiLl, PoiCitySearchActivity is launched. Its result comes back in onActivityResult under request code 3000. There the parcelled CityInfo overwrites poiLat and poiLng, the label cityNameTv gets the display name, and the current fragment, cast to BusinessSearchFragment, receives setCityInfo.

There are two gaps here. The first is documented in the field comment itself: cityName is set only from the session and a pick does not change it. After a pick the activity therefore holds the new coordinates with the old name. Whenever createSearchFragment runs again it produces a CityInfo that mixes two cities. The second gap is that nothing of the pick is kept across recreation. onCreate ignores savedInstanceState completely. It re-reads the extras and the session every time, and the class has no onSaveInstanceState. After a rotation the coordinates silently fall back, and the label probably falls back to whatever the layout or base class shows.

Here is a concrete case. Say the caller passes no coordinates, as the adapter does with null and null, and the session city has lat "39.9", lng "116.4" and name A. The user picks city B with lat "31.2" and lng "121.4". Right now poiLat becomes "31.2", poiLng becomes "121.4", and cityName stays A. Then the device rotates. onCreate runs again and poiLat goes back to "39.9" and cityName is still A. The restored search text is debounced into a fragment that is centred on A, although the user chose B. With the planned change, the pick sets cityName to B's name. It is stored in the outgoing state, and the recreated activity restores B's coordinates, name and label before the user sees a result.

I want one routine that makes a CityInfo the active city. It should remember the CityInfo itself, set poiLat, poiLng and cityName from it, update cityNameTv with getDisplayName, and pass it to the current fragment. onActivityResult then only has to check that a city came back and call it. The restore path in onCreate calls the same routine with the city read back from the Bundle. Having one routine means the two paths cannot drift apart again, which is the cause of the cityName mismatch in the first place. For the name I use CityInfo's getName. The class already offers withName, and the session city answers getName, so the getter is almost certainly there.

For what to persist, I keep the picked CityInfo as a whole rather than saving the three strings one by one. CityInfo is Parcelable, since it already travels through getParcelableExtra. So Bundle.putParcelable and getParcelable take it directly, and the display name used for the label comes back with it. If I saved only strings I would lose getDisplayName and would have to rebuild a partial CityInfo. I save it only when the user has actually picked something. If there was no pick, the extras and the session produce the same values on recreation as they did the first time, so storing them adds nothing. It could also pin an outdated session city.

The restore goes in onCreate, after the session override and after super.onCreate, so cityNameTv and the other base views are already in place. The existing code relies on that too when it touches searchEditText and poiLl there. Order matters. A city the user chose explicitly is more specific than either the launch coordinates or the session city, so it has to win, and it is applied last. The header comment that describes where the starting coordinates come from has to say this too.

The Bundle key follows the naming of the existing extras, "PoiListViewActivity:" plus a suffix. It is a private constant, because only this activity reads it. It is instance state, not a protocol that anything else depends on, so adding it changes nothing a caller sees. The public INTENT_* constants and launchForResult stay as they are. ArticleNativeEditorActivity and PostEditActivity still read the POI under "PoiListViewActivity:selected_poi". launchForResult with null coordinates from ArticleEditorAdapter behaves exactly as before.

The fragment itself needs some care. After recreation the base class probably restores or rebuilds currentFragment on its own. If it is rebuilt through createSearchFragment during super.onCreate, it sees the pre-restore fields. If the FragmentManager restores it, it probably carries its original arguments and not the city set later through setCityInfo. Either way, calling setCityInfo from the shared routine when a fragment already exists brings it in line. When no fragment exists yet, the fields are already correct for the createSearchFragment call that comes later.

While I am in this routine I replace the bare cast with an instanceof check. onSearchQueryChanged already treats a fragment that is not a BusinessSearchFragment as unsupported and logs "Unsupported search type" through Logger.warn. The city path should behave the same instead of throwing ClassCastException. The routine now runs from onCreate as well, where a crash would be worse than during a result callback. With createSearchFragment as it stands this case does not come up, but the two paths should agree. The comment that says the cast relies on createSearchFragment becomes false, so it goes. The remark that the label changes even with no fragment stays, because that is still true.

Some other ideas came up and I am not adopting them. I could keep the query string in the saved state too. But the EditText restores its own text, RxTextView.textChanges emits the current text on subscription, and onSearchQueryChanged already pushes it into the fragment after the 300 ms debounce when it differs from getQueryString. I could also turn 3000 into a named constant. That is unrelated to the purpose here, and the existing comment already explains the value. A null data intent with RESULT_OK is a separate matter and I leave it alone.

Edge cases follow. A result with a non-OK code or another request code still leaves everything unchanged, because the outer condition stays as it is. A result where CommonUtils.isPresent rejects the CityInfo also changes nothing, and nothing is remembered. A restored Bundle without the key, including any state saved before this change, yields null. isPresent rejects that and the extras or session values stand. If the user picks twice, only the last pick is remembered, because the routine overwrites pickedCity. The field comments have to change too. cityName is now set from the session or from a pick, and the coordinates are null only when the extras, the session and any picked city all fail to supply them.

A caller would notice two things. After a pick, the city name in any later fragment's CityInfo now matches the picked coordinates. And the picked city now survives recreation of the activity. The result contract, its extras and the request code 1005 are unchanged.

A test should pick a city through onActivityResult with request code 3000 and RESULT_OK. It should then assert that poiLat, poiLng and cityName all come from that CityInfo and that cityNameTv shows its display name. Next, it should recreate the activity through an activity scenario and assert the same values again, even with a session city present. Another case should recreate without any pick and check that the session values still override the extras exactly as before. Finally, a result with RESULT_CANCELED should leave the fields and the saved state untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a business search fragment centred on a city's coordinates, lets the user switch city
  * through PoiCitySearchActivity, and returns a picked POI to the caller. Starting coordinates come
- * from intent extras and are replaced by the session's user city when one exists. The current name
- * and coordinates are what createSearchFragment passes to the fragment. Typed text is debounced
+ * from intent extras and are replaced by the session's user city when one exists; a city picked
+ * before the activity was recreated replaces both. The current name and coordinates are what
+ * createSearchFragment passes to the fragment. Typed text is debounced
  * and pushed into the fragment as its query, which resets its list. A PoiSelectedEvent ends the
  * activity with RESULT_OK and the POI under INTENT_SELECTED_POI.
  */
@@ -39,18 +40,27 @@
     public static final String INTENT_POI_LNG = "PoiListViewActivity:poiLng";
     public static final String INTENT_SELECTED_POI = "PoiListViewActivity:selected_poi";
 
-    /**
-     * Coordinates are kept as strings, as held in CityInfo. They are null when neither the extras
-     * nor the session supply them.
+    /** Instance-state key for the city picked through PoiCitySearchActivity. */
+    private static final String STATE_PICKED_CITY = "PoiListViewActivity:state_picked_city";
+
+    /**
+     * Coordinates are kept as strings, as held in CityInfo. They are null when neither the extras,
+     * the session nor a picked city supply them.
      */
     public String poiLat;
     public String poiLng;
 
     /**
-     * Set only from the session's user city; picking another city in onActivityResult does not
-     * change it.
+     * Set from the session's user city, and replaced by the name of a city picked in
+     * onActivityResult so that it always matches poiLat and poiLng.
      */
     public String cityName;
+
+    /**
+     * The city last picked through PoiCitySearchActivity, kept so that it survives recreation of
+     * the activity. Null until the user picks one.
+     */
+    private CityInfo pickedCity;
 
     @Override
     public SearchBaseFragment createSearchFragment() {
@@ -66,6 +76,28 @@
         PoiCitySearchActivity.launchForResult(PoiListViewActivity.this);
     }
 
+    /**
+     * Makes the given city the one the search is centred on: the coordinates and name used by
+     * createSearchFragment, the label, and the current fragment's city when one exists. The city is
+     * remembered so that onSaveInstanceState can keep it across recreation.
+     */
+    private void applyPickedCity(CityInfo cityInfo) {
+        pickedCity = cityInfo;
+        poiLat = cityInfo.getLat();
+        poiLng = cityInfo.getLng();
+        cityName = cityInfo.getName();
+
+        // The label is updated before the fragment check, so it changes even when no fragment
+        // exists yet.
+        cityNameTv.setText(cityInfo.getDisplayName());
+
+        if (currentFragment instanceof BusinessSearchFragment) {
+            ((BusinessSearchFragment) currentFragment).setCityInfo(cityInfo);
+        } else if (currentFragment != null) {
+            Logger.warn("Unsupported search type");
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,19 +110,17 @@
             // city select success
             CityInfo cityInfo = data.getParcelableExtra(PoiCitySearchActivity.INTENT_CITY_INFO);
             if (CommonUtils.isPresent(cityInfo)) {
-                poiLat = cityInfo.getLat();
-                poiLng = cityInfo.getLng();
-
-                // The label is updated before the fragment null check, so it changes even when no
-                // fragment exists yet. The cast below relies on createSearchFragment having
-                // produced a BusinessSearchFragment.
-                cityNameTv.setText(cityInfo.getDisplayName());
-
-                if (currentFragment == null) {
-                    return;
-                }
-                ((BusinessSearchFragment)currentFragment).setCityInfo(cityInfo);
+                applyPickedCity(cityInfo);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick, the extras and the session give the same values again on recreation.
+        if (pickedCity != null) {
+            outState.putParcelable(STATE_PICKED_CITY, pickedCity);
         }
     }
 
@@ -109,6 +139,15 @@
             poiLat = UserSession.getInstance().getUserCity().getLat();
             poiLng = UserSession.getInstance().getUserCity().getLng();
             cityName = UserSession.getInstance().getUserCity().getName();
+        }
+
+        // A city the user picked before the activity was recreated overrides both the extras and
+        // the session city.
+        if (savedInstanceState != null) {
+            CityInfo savedCity = savedInstanceState.getParcelable(STATE_PICKED_CITY);
+            if (CommonUtils.isPresent(savedCity)) {
+                applyPickedCity(savedCity);
+            }
         }
 
         searchEditText.setHint(getString(R.string.lbl_poi_search_hint));
